In custom mode, a default date range that contains only a start and an end date never gets a preset selected, even when one of the configured presets covers exactly those two dates. The filter then opens with nothing highlighted and without the preset's name as its label. Such a default should select the first preset with the same dates and show its label. Defaults that carry a preset value must keep working as they do today.

In custom mode, unless everything is selected, the preselected index depends entirely on `valueFromList`, the third element of the first inner list in the default range. If that element exists, `indexOfFirst` looks for a `StandardDuration` with the same `value` and posts its label to `filterLabelState`. If it is missing, the result is -1 straight away, although the first two elements may still identify a preset by its dates. I want to use those dates as a second way to find the preset.

The obvious comparison would be between the default range and each preset's `dateRange`, but that relies on `JSRuntimeDateRange` having value equality, which I would have to check first. The start and end texts are already at hand while each `StandardDuration` is built, so I record them there in a local map called `presetDates`, keyed by the preset. The lookup can then compare a plain `Pair` of start and end. I prefer this to adding fields to `StandardDuration`, because other code probably constructs that class too and only this lookup needs the raw texts.

The dates are consulted only when there is no value. If a value is present but matches no preset, the index stays -1, because an explicit value says which preset was meant and guessing another one from the dates could highlight the wrong entry. When several presets share the same dates, the first one in `presetList` wins, just as the first match wins for values. With an open-ended or empty default, at least one half of the pair is null, and that never equals the recorded non-null texts, so the result is still -1. The comparison is textual, so "2024-1-1" does not match "2024-01-01". I accept that, since a miss only leaves things as they are now.

Take a preset labelled "Q1" with value "q1" that runs from 2024-01-01 to 2024-03-31. For the default `[["2024-01-01","2024-03-31"]]`, `valueFromList` is null, so the present lines give -1 and post no label. With the new lines the pair equals the one recorded for "Q1", so the index is that preset's position in `presetList` and "Q1" is posted. For `[["2024-01-01","2024-03-31","q1"]]` both versions find the preset by value and post "Q1".

Posting the label currently happens as a side effect inside the search predicate. With two searches I would have to repeat it, so I move it after the lookup and post the label of whatever preset the index points to. `getOrNull` returns null for -1, so a miss posts nothing, as before. A test should pin down the match by dates together with its label, the match by value, a value that matches nothing even though the dates would, a default with only one date, and two presets with identical dates.

@@ -51,6 +51,10 @@
 
         val presetList: ArrayList<Any>
 
+        // Start and end date texts of each custom preset, used to find the preselected entry when
+        // the default range carries no preset value. Stays empty outside custom mode.
+        val presetDates = mutableMapOf<StandardDuration, Pair<String, String>>()
+
         if (owner.customMode) {
             presetList = ArrayList()
 
@@ -80,7 +84,7 @@
                                     start.split("-").let { JSRuntimeDateOnly(it[0].toInt(), it[1].toInt() - 1, it[2].toInt()) },
                                     end.split("-").let { JSRuntimeDateOnly(it[0].toInt(), it[1].toInt() - 1, it[2].toInt()) }
                                 )
-                        )
+                        ).also { preset -> presetDates[preset] = start to end }
                     },
                     label = node.path("label").asText()
                 )
@@ -131,20 +135,20 @@
                 // [["a","b","v"]] yields "v", which is compared against each
                 // StandardDuration.value.
                 val valueFromList = valueList.getOrNull(0)?.getOrNull(2)
-                if (valueFromList != null) {
-                    presetList.indexOfFirst {
-                        if (it is StandardDuration && it.value == valueFromList) {
-                            // The first matching entry also posts its label to filterLabelState,
-                            // and no match gives -1.
-                            owner.filterLabelState.postValue(it.label)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                val index = if (valueFromList != null) {
+                    presetList.indexOfFirst { it is StandardDuration && it.value == valueFromList }
                 } else {
-                    -1
+                    // Without a value, the first two elements are compared with the dates of each
+                    // preset. A missing date is null here and therefore never matches.
+                    val defaultDates = valueList.getOrNull(0)?.getOrNull(0) to valueList.getOrNull(0)?.getOrNull(1)
+                    presetList.indexOfFirst { it is StandardDuration && presetDates[it] == defaultDates }
                 }
+                // The first matching entry also posts its label to filterLabelState, and no match
+                // gives -1.
+                (presetList.getOrNull(index) as? StandardDuration)?.let { preset ->
+                    owner.filterLabelState.postValue(preset.label)
+                }
+                index
             } else {
                 // Outside custom mode the index is found by comparing against the relative default
                 // range.
